On the ID card guideline screen, asking for the camera always starts with the ID card, even when the card has already been uploaded and only the selfie is missing. A lender who cancels the selfie, or whose selfie upload fails, has to photograph and upload the card again.

Asking for the camera should continue with whichever capture is still outstanding. That progress should survive the screen being recreated by the system. A first run still starts with the ID card, and once both uploads have succeeded the next run starts with the card again.

The flow on this screen is a chain: prompt, camera permission, ID card from the rear camera, selfie from the front camera, identity screen. Each step after the ID card is triggered by an upload reporting back. What the activity does not keep is any record of how far the chain has got. Only the events themselves push it forward, and once an event has been consumed nothing remains to say that it happened.

The gap shows in handleEvent. On PromptEvent.RequestCamera it passes launchRearCamera to PermissionHelper, whatever has gone before. The only way to the front camera is launchFrontCamera, and that only acts when the holder's take() yields a value. A holder is meant for single use, so after the first delivery that route is closed until another ID card upload succeeds.

Take a lender whose card upload has succeeded. launchFrontCamera takes the holder's value and opens the selfie camera, and the lender backs out of it. Probably no file comes back, so no selfie is uploaded and the prompt is on screen again. Under the present lines, confirming calls launchRearCamera, and the lender photographs and uploads a card that has already been accepted. A selfie whose upload fails ends the same way, since selfieResult presumably does not fire and navigateToIdentity is never reached with a value.

With the new lines the same sequence sets pendingStep to CaptureStep.SELFIE when the card upload reports back. The next RequestCamera passes launchPendingCapture as the callback, which sees SELFIE and calls openSelfieCamera. The card is left alone, and the lender is one photo away from the identity screen instead of two.

I considered remembering the captured file and sending it again after a failure. That looks cheaper for the user, but an upload can fail because the photo itself is unusable, and then repeating the same file helps nobody. It also does nothing for a cancelled selfie, where there is no file to repeat. Remembering the step covers both situations and always lets the lender take a new picture.

Another option is to ask the view model whether the card result has arrived. That would tie the decision to a holder whose content is gone after take(), and a view model does not outlive the process anyway. This activity already owns both launchers and the order of the captures, so a small private property here is the natural place, and the view model needs no change.

The moment at which the step moves matters. I set SELFIE inside the take() branch of launchFrontCamera, before the camera opens, so an observer call with an already consumed holder changes nothing. If I moved it when the rear camera returns a file, a failed card upload would wrongly skip ahead to the selfie. As it is, a failed card upload leaves pendingStep at IDENTITY_CARD, and the next request opens the rear camera just as it does now.

The other end of the chain needs care as well. After a successful selfie, navigateToIdentity starts the next screen but does not finish this one, so the lender may well come back here. If pendingStep stayed at SELFIE, a second run would offer only the selfie and the card could not be replaced. I therefore put it back to IDENTITY_CARD just before the identity screen starts, which keeps a repeat run after completion as it is today.

Being recreated is a realistic case for this screen, because it hands over to camera activities and the system may reclaim it while one of them is in front. A plain property would fall back to the card at exactly the point where the record is useful. I write pendingStep.name in onSaveInstanceState and read it back in onCreate right after the super call, before setupObservers registers anything. A result delivered afterwards therefore acts on the restored step and is not overwritten by it.

Reading the value back has to tolerate odd input. With "SELFIE" under the key, fromName returns SELFIE. With a fresh start savedInstanceState is null, the lookup gets null, and the result is IDENTITY_CARD, so a first run begins with the card. A name that matches no entry, say "PASSPORT", also gives IDENTITY_CARD, where valueOf would throw. Storing the name and not the ordinal means that reordering the entries later cannot silently change what a saved state means.

Permission handling stays in one place. The resumed selfie goes through the same PermissionHelper call as the card does, with the same camera permission, so a lender who has withdrawn the permission in the meantime is asked again. The direct hop from the card upload to the front camera remains without a second request, as now. To serve both routes, the launch itself moves into openSelfieCamera, which takes no holder, and launchFrontCamera keeps its signature and only decides whether to go on.

One consequence deserves a mention. A lender who wants to retake a card that has just been uploaded can no longer do so by confirming the prompt again, because that now leads to the selfie. Entering the screen afresh has no saved state and starts with the card, so a way back exists. I think that is the right balance, since finishing the missing capture is by far the more likely wish. Offering a choice would need new prompt wording, which is a larger matter than this.

Nothing outside should notice the change. The dependency injector refers to IdCardGuidelineActivity by its type, and neither the class name nor its base class changes. The enum, the property and the state key are all private to the activity. The header comment and the one on handleEvent do need to change, because the latter says that launchRearCamera is the callback and that stops being true.

A test should pin down the transitions more than the cameras. From a fresh start, RequestCamera opens the rear camera; after an ID card result it opens the front camera, and it still does so after recreating the activity. After a selfie result the next request opens the rear camera again. I would also check that a card upload that reports only an error leaves the first step in place, and that a consumed holder delivered again after recreation neither moves the step nor opens a camera.

@@ -3,8 +3,10 @@
  * request, a rear-camera capture of the ID card, a front-camera selfie, and then the identity
  * registration screen. Each captured file goes to IdCardGuidelineViewModel.uploadDocument. The
  * view model's LiveData results trigger the next step, so the flow moves on only after each upload
- * reports back. Back press and the prompt's proceed action both return to the lender home screen,
- * and the view model's loading state drives the dialog and a centred spinner.
+ * reports back. The activity remembers which capture is still outstanding, also when it is
+ * recreated, so a camera request after an interrupted selfie resumes at the selfie. Back press and
+ * the prompt's proceed action both return to the lender home screen, and the view model's loading
+ * state drives the dialog and a centred spinner.
  */
 package com.evvetra.lender.ui.register.individual.idcardguideline
 
@@ -44,6 +46,33 @@
 import java.io.File
 
 class IdCardGuidelineActivity : BaseActivity() {
+    private companion object {
+        const val STATE_PENDING_STEP = "pending_step"
+    }
+
+    /**
+     * The captures in the order the flow takes them. The name of an entry is what goes into the
+     * saved instance state.
+     */
+    private enum class CaptureStep {
+        IDENTITY_CARD,
+        SELFIE;
+
+        companion object {
+            /**
+             * Reads a saved step back. A missing or unknown name yields the first capture.
+             */
+            fun fromName(name: String?): CaptureStep =
+                values().firstOrNull { it.name == name } ?: IDENTITY_CARD
+        }
+    }
+
+    /**
+     * The capture that the next camera request opens. It moves to the selfie once the ID card
+     * upload reports back, and returns to the ID card once the selfie upload does.
+     */
+    private var pendingStep = CaptureStep.IDENTITY_CARD
+
     /**
      * Created lazily on first access through viewModelFactory, so the factory has to be injected
      * before setupObservers touches the view model.
@@ -82,6 +111,8 @@
 
     private fun navigateToIdentity(holder: SingleUseHolder<Boolean>) {
         if (holder.take() != null) {
+            // Both documents are uploaded, so another run from the prompt starts with the ID card.
+            pendingStep = CaptureStep.IDENTITY_CARD
             RegisterLenderIndividualIdentityActivity.start(this)
         }
     }
@@ -91,17 +122,27 @@
     }
 
     /**
-     * The holder's content is ignored and only its presence matters. The selfie is written under
-     * the cache directory taken from ContentUriSource.
+     * The holder's content is ignored and only its presence matters. The selfie becomes the
+     * pending step before its camera opens, so a selfie that is cancelled or fails to upload is
+     * what the next camera request starts with.
      */
     private fun launchFrontCamera(holder: SingleUseHolder<Any>) {
         holder.take()?.apply {
-            frontCameraLauncher.launch(
-                FrontCameraXActivity.FrontCameraInput(
-                    file = ContentUriSource(this@IdCardGuidelineActivity).cacheDir
-                )
-            )
-        }
+            pendingStep = CaptureStep.SELFIE
+            openSelfieCamera()
+        }
+    }
+
+    /**
+     * Starts the selfie capture. The selfie is written under the cache directory taken from
+     * ContentUriSource, and its result arrives in frontCameraLauncher's callback.
+     */
+    private fun openSelfieCamera() {
+        frontCameraLauncher.launch(
+            FrontCameraXActivity.FrontCameraInput(
+                file = ContentUriSource(this).cacheDir
+            )
+        )
     }
 
     private fun uploadSelfie(file: File?) {
@@ -140,6 +181,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are set up, so a late upload result acts on the right step.
+        pendingStep = CaptureStep.fromName(savedInstanceState?.getString(STATE_PENDING_STEP))
         // Back navigation goes to the lender home screen with its menu instead of simply finishing
         // this activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -181,8 +224,27 @@
     }
 
     /**
+     * Keeps the pending step, since the system may reclaim this activity while a camera screen is
+     * in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep.name)
+    }
+
+    /**
+     * Opens the camera for the capture that is still outstanding.
+     */
+    private fun launchPendingCapture() {
+        when (pendingStep) {
+            CaptureStep.IDENTITY_CARD -> launchRearCamera()
+            CaptureStep.SELFIE -> openSelfieCamera()
+        }
+    }
+
+    /**
      * Proceed leaves for the home screen. RequestCamera asks for the camera permission and passes
-     * launchRearCamera to PermissionHelper as the callback.
+     * launchPendingCapture to PermissionHelper as the callback.
      */
     private fun handleEvent(event: PromptEvent) {
         when (event) {
@@ -190,7 +252,7 @@
                 HomeLenderActivity.startWithMenu(this)
             }
             is PromptEvent.RequestCamera -> {
-                PermissionHelper.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA), ::launchRearCamera)
+                PermissionHelper.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA), ::launchPendingCapture)
             }
         }
     }
